The console harness for Condition leaves gaps outside the String section. Date attributes are checked for equality, inequality and the two "during" operators, but never for greater, greater-or-equal, less or less-or-equal. The null and not-null operators are never run against Integer, Double, Boolean or Date conditions. A break in any of these would pass unnoticed.

Please cover them, with date ordering tested before, at and after the attribute's time. Results should appear as extra lines under the existing type headings, and every current check should keep running in its present order.

The run in main is grouped by value type, and the groups are not equally thorough. The Integer and Double groups both finish with the four ordering operators, greater, greater-or-equal, less and less-or-equal. The Date group runs equality, inequality, changed-during and unchanged-during, and then the try block ends. No ordering comparison on a date is ever evaluated, although ordering is one of the most natural things to ask of a timestamp.

The second gap concerns null and not-null. The Integer group stops after checkLeInt, the Double group after checkLeDouble, and the Boolean group consists only of checkEqBoolean and checkNeBoolean. Neither null operator is exercised for those types or for dates. Condition takes the type as a constructor argument, so it probably handles types separately somewhere inside, and a correct answer for strings says little about the others.

For the ordering checks I need three reference points: one before the attribute's time, one equal to it and one after it. Two are already to hand. d1 is moved back 3600000 ms in the static block, and as the comment there says, a fresh new Date() differs from it by about an hour. What is missing is an earlier point, so I add d0, one hour before d1.

Where d0 is declared matters. Static fields and static blocks run in textual order, and d1 only gets its final value inside the block. If d0 were computed above the block, it would be derived from the unshifted time and end up practically equal to the shifted d1, which would spoil the "earlier" case. Declaring it directly below the block makes it read the final d1, and I say so in its comment.

The obvious shape for an ordering check is two conditions, one that must hold and one that must not. For dates I want three, because two leave a hole. Take greater-than with an earlier value that must hold and an equal value that must not: an operator that merely tested for inequality would satisfy both. Adding the later value, which must not hold, closes that.

Concrete values show it. Suppose the class loads at 12:00, so d1 is 11:00, d0 is 10:00 and new Date() is about 12:00. Under the present lines nothing asks whether 11:00 is greater than anything, so a wrong answer leaves no trace in the output. Under the new lines, checkGtDate expects 11:00 against 10:00 to hold, and 11:00 against 11:00 and against 12:00 not to. A correct operator gives true, false, false and the line ends in " works". One that behaves like not-equal gives true, false, true, and the line ends in the " doesn't work" text.

The less-than check is the mirror image: 12:00 must satisfy it, while 11:00 and 10:00 must not. The two inclusive operators differ at the boundary. checkGeDate needs the equal value to hold, the later one not to, and the earlier one to hold too. checkLeDate needs equal to hold, earlier not to, and later to hold. Together the four pin down direction as well as whether equality counts.

That third condition has a knock-on effect on the description at the top, which says a third condition has to hold wherever there is one. In the two strict checks the third must fail, so the sentence would become false. I reword it to name that exception, and also to say that a value is only set where the operator takes one, since the null operators take none.

For the null operators I choose a different structure. Codes 12 and 13 need no comparison value, so a check for one type differs from a check for another only in the type name and the two attributes. Eight near-identical methods would be mostly repetition. Two methods that take the type, an attribute that is not set and one that is filled cover all four types, and the calls in main make each pairing readable at a glance.

The ordering checks could be squeezed into one parameterised method in the same way, with three expected booleans passed in. I decide against it, because a call with a bare row of true and false says less than a named method that states its boundary rule. main already lists its checks by operator and type, and checkGtDate fits beside checkGtInt and checkGtDouble without explanation.

The Integer null check pairs activeevent_replacecounter with eventbase_severity, Double pairs eventbase_data10 with eventbase_data8, and Boolean and Date both use eventbase_data6 as the unset side, with eventbase_data4 and eventbase_usertime filled. Using attributes the holder does not carry is deliberate: a missing number or date is the usual way such a value is null. It does assume that Condition treats a missing attribute as null for these operators, which still has to be checked by running the harness.

For Integer, the filled side holds 5. Today neither question is put to it. With the new calls, is-null must be true for the unset counter and false for 5, and is-not-null must be false for the unset counter and true for 5. An implementation that always answered true would fail both lines, since each method requires one attribute to satisfy the operator and the other not to.

There is a risk in the way main handles trouble: any exception goes to the single catch, which stops whatever has not yet run. If Condition throws for ordering on a date instead of returning a result, the run ends there. I therefore put the date ordering and date null calls last, after checkUnchangedDuringDate, so they cannot cost an existing date check its turn. The null calls for the other types sit at the end of their groups, where a throw would still cut off the later groups. I accept that, because the stack trace then points straight at the unsupported case.

The visible effect is twelve more result lines: two each under Integer, Double and Boolean, and six under Date. Labels come from OperatorParser.toString for the numeric code, and the success and failure texts are the ones already in use. The existing calls keep their relative order. What has to be confirmed on a first run is that all twelve new lines end in " works"; any that does not is a finding about Condition, and the expectation should not be softened to hide it.

@@ -3,8 +3,10 @@
  * attributes, then tests Condition comparisons against it and prints whether the expected outcomes
  * held. getOSH creates the holder once, and main passes that same instance to every check in a
  * fixed order grouped by value type. Each check builds two or three Condition objects on named
- * attributes and sets comparison values. It requires the first to hold and the second not to, plus
- * a third to hold where present, then prints the operator label with " works" or " doesn't work".
+ * attributes and, where the operator takes one, sets a comparison value. It requires the first to
+ * hold and the second not to. A third, where present, has to hold as well, except in the two
+ * strict date ordering checks, where it must not. The check then prints the operator label with
+ * " works" or " doesn't work".
  * An exception from any check ends the whole run in main.
  */
 package dortanor.server.events.utils;
@@ -35,6 +37,12 @@
 	}
 	
 	/**
+	 * One hour before d1, the earlier reference point of the date ordering checks. Declared below
+	 * the static block because it has to be computed from the shifted d1.
+	 */
+	private static final Date d0 = new Date(d1.getTime()-3600000);
+	
+	/**
 	 * Returns a new holder on each call; main calls it once, so every check reads the attributes
 	 * set here. Attributes the checks name but that are not set here (activeevent_replacecounter,
 	 * eventbase_data6, eventbase_data10) are read as absent.
@@ -242,6 +250,34 @@
 		System.out.println(msg);
 	}			
 
+	/**
+	 * Null check for a condition of the given type. unsetAttr names an attribute the holder does
+	 * not carry and is expected to satisfy it; filledAttr names one with a value and is expected
+	 * not to.
+	 */
+	private static void checkIsNull(ObjectStateHolder osh,String type,String unsetAttr,String filledAttr) throws Exception {
+		int oper = 12;
+		String msg =dortanor.common.utils.parser.OperatorParser.toString(oper);
+		Condition cond1 = new Condition(unsetAttr,oper,type);
+		Condition cond2 = new Condition(filledAttr,oper,type);
+		if(cond1.isObayCondition(osh) && !cond2.isObayCondition(osh)) msg+=" works";
+		else msg+=" doesn't work!!!!!!!!!!!!!!!!!!!";
+		System.out.println(msg);
+	}	
+	
+	/**
+	 * Reverse of checkIsNull: filledAttr is expected to satisfy the condition and unsetAttr not to.
+	 */
+	private static void checkIsNotNull(ObjectStateHolder osh,String type,String unsetAttr,String filledAttr) throws Exception {
+		int oper = 13;
+		String msg =dortanor.common.utils.parser.OperatorParser.toString(oper);
+		Condition cond1 = new Condition(filledAttr,oper,type);
+		Condition cond2 = new Condition(unsetAttr,oper,type);
+		if(cond1.isObayCondition(osh) && !cond2.isObayCondition(osh)) msg+=" works";
+		else msg+=" doesn't work!!!!!!!!!!!!!!!!!!!";
+		System.out.println(msg);
+	}	
+	
 	/**
 	 * Severity 5 against 5 is expected to match, and counter 5 against 6 is expected not to.
 	 */
@@ -565,6 +601,78 @@
 		cond2.setValue(d1);
 		Condition cond3 = new Condition("eventbase_data6",oper,"Date");
 		cond3.setValue(d1);
+		if(cond1.isObayCondition(osh) && !cond2.isObayCondition(osh) && cond3.isObayCondition(osh)) msg+=" works";
+		else msg+=" doesn't work!!!!!!!!!!!!!!!!!!!";
+		System.out.println(msg);		
+	}	
+	
+	/**
+	 * d1 with the earlier d0 is expected to hold; d1 with itself and d1 with the current time are
+	 * expected not to. The last case tells this operator apart from a plain inequality.
+	 */
+	private static void checkGtDate(ObjectStateHolder osh) throws Exception {
+		int oper = 3;
+		String msg = dortanor.common.utils.parser.OperatorParser.toString(oper);
+		Condition cond1 = new Condition("eventbase_usertime",oper,"Date");
+		cond1.setValue(d0);
+		Condition cond2 = new Condition("activeevent_systemtime",oper,"Date");
+		cond2.setValue(d1);
+		Condition cond3 = new Condition("eventbase_usertime",oper,"Date");
+		cond3.setValue(new Date());
+		if(cond1.isObayCondition(osh) && !cond2.isObayCondition(osh) && !cond3.isObayCondition(osh)) msg+=" works";
+		else msg+=" doesn't work!!!!!!!!!!!!!!!!!!!";
+		System.out.println(msg);		
+	}	
+	
+	/**
+	 * d1 with itself and with the earlier d0 is expected to hold, and d1 with the current time is
+	 * expected not to.
+	 */
+	private static void checkGeDate(ObjectStateHolder osh) throws Exception {
+		int oper = 4;
+		String msg = dortanor.common.utils.parser.OperatorParser.toString(oper);
+		Condition cond1 = new Condition("eventbase_usertime",oper,"Date");
+		cond1.setValue(d1);
+		Condition cond2 = new Condition("activeevent_systemtime",oper,"Date");
+		cond2.setValue(new Date());
+		Condition cond3 = new Condition("eventbase_usertime",oper,"Date");
+		cond3.setValue(d0);
+		if(cond1.isObayCondition(osh) && !cond2.isObayCondition(osh) && cond3.isObayCondition(osh)) msg+=" works";
+		else msg+=" doesn't work!!!!!!!!!!!!!!!!!!!";
+		System.out.println(msg);		
+	}	
+	
+	/**
+	 * d1 with the current time is expected to hold; d1 with itself and d1 with the earlier d0 are
+	 * expected not to.
+	 */
+	private static void checkLtDate(ObjectStateHolder osh) throws Exception {
+		int oper = 5;
+		String msg = dortanor.common.utils.parser.OperatorParser.toString(oper);
+		Condition cond1 = new Condition("eventbase_usertime",oper,"Date");
+		cond1.setValue(new Date());
+		Condition cond2 = new Condition("activeevent_systemtime",oper,"Date");
+		cond2.setValue(d1);
+		Condition cond3 = new Condition("eventbase_usertime",oper,"Date");
+		cond3.setValue(d0);
+		if(cond1.isObayCondition(osh) && !cond2.isObayCondition(osh) && !cond3.isObayCondition(osh)) msg+=" works";
+		else msg+=" doesn't work!!!!!!!!!!!!!!!!!!!";
+		System.out.println(msg);		
+	}	
+	
+	/**
+	 * d1 with itself and with the current time is expected to hold, and d1 with the earlier d0 is
+	 * expected not to.
+	 */
+	private static void checkLeDate(ObjectStateHolder osh) throws Exception {
+		int oper = 6;
+		String msg = dortanor.common.utils.parser.OperatorParser.toString(oper);
+		Condition cond1 = new Condition("eventbase_usertime",oper,"Date");
+		cond1.setValue(d1);
+		Condition cond2 = new Condition("activeevent_systemtime",oper,"Date");
+		cond2.setValue(d0);
+		Condition cond3 = new Condition("eventbase_usertime",oper,"Date");
+		cond3.setValue(new Date());
 		if(cond1.isObayCondition(osh) && !cond2.isObayCondition(osh) && cond3.isObayCondition(osh)) msg+=" works";
 		else msg+=" doesn't work!!!!!!!!!!!!!!!!!!!";
 		System.out.println(msg);		
@@ -633,6 +741,8 @@
 			checkGeInt(osh);
 			checkLtInt(osh);
 			checkLeInt(osh);
+			checkIsNull(osh,"Integer","activeevent_replacecounter","eventbase_severity");
+			checkIsNotNull(osh,"Integer","activeevent_replacecounter","eventbase_severity");
 			
 			System.out.println("\nCheck Double operators:");
 			checkEqDouble(osh);
@@ -643,16 +753,26 @@
 			checkGeDouble(osh);
 			checkLtDouble(osh);
 			checkLeDouble(osh);
+			checkIsNull(osh,"Double","eventbase_data10","eventbase_data8");
+			checkIsNotNull(osh,"Double","eventbase_data10","eventbase_data8");
 			
 			System.out.println("\nCheck Boolean operators:");
 			checkEqBoolean(osh);
 			checkNeBoolean(osh);
+			checkIsNull(osh,"Boolean","eventbase_data6","eventbase_data4");
+			checkIsNotNull(osh,"Boolean","eventbase_data6","eventbase_data4");
 			
 			System.out.println("\nCheck Date operators:");
 			checkEqDate(osh);
 			checkNeDate(osh);
 			checkChangedDuringDate(osh);
 			checkUnchangedDuringDate(osh);
+			checkGtDate(osh);
+			checkGeDate(osh);
+			checkLtDate(osh);
+			checkLeDate(osh);
+			checkIsNull(osh,"Date","eventbase_data6","eventbase_usertime");
+			checkIsNotNull(osh,"Date","eventbase_data6","eventbase_usertime");
 		}catch(Exception ex) {
 			// Any exception, from building the holder or from a check, stops the remaining checks;
 			// only its stack trace is printed and main returns normally.
